Once a Wi-Fi statistics download has started, the screen has no way to stop it, and trying again means supplying both dates, the product instance and the user-statistics flag once more. Let the screen cancel a running download and rerun the latest request. After a cancel it should leave the loading state and learn whether an earlier file is still available. That earlier file must stay saveable under its own name, also when a newer download fails to cache. A new request should replace a running one, so that an outdated result or error never appears over it.

The load starts in loadFile, which sets BaseState.LoadingState and launches a coroutine in viewModelScope. The Job that launch returns is dropped on the spot, so nothing in the view model can reach the coroutine afterwards. The events fit that picture: there is one to get statistics, one to save and one to share, but none that says stop. If the date range is wide or the network is slow, the user sits in the loading state until the use case flow delivers a file or fails.

The dropped Job has a second consequence. Two GetStatistics events in quick succession start two independent coroutines, and each one publishes when it finishes. Suppose the first event asks for March and the second for April, and the April file arrives first. Under the present lines April is cached and announced, then March arrives, overwrites statisticsPath and announces itself. The user asked for April last and ends up sharing March.

This matters for cancelling too. If I keep only the latest Job and let an older one carry on, a cancel stops the newest load while the forgotten one still publishes its result later. So one field, loadJob, holds the only load that is allowed to run, and loadFile cancels the previous Job before it launches the next. In the example above, the March coroutine is cancelled when April is requested, and only April can reach the view.

The cancel event does nothing when loadJob is null or no longer active. This is deliberate, because a save is separate work and does not go through loadJob. A late tap on a cancel control, just after the load has finished, must not produce a cancel notice for something that has already succeeded. When a load really is running, I cancel it, set BaseState.DefaultState and send one single action to the view.

DefaultState alone is too little information for the view. Up to now a load that reaches DefaultState has a cached file behind it, whereas a cancelled first load has none. The new single action LoadingCancelled therefore carries hasFile, computed from statisticsPath != null. With false the view can close itself or offer a rerun, and with true it can keep its save and share controls. I derive it from StatisticsFileAction, as FileSaved and ShareFile do, so that it sits beside them in the same hierarchy.

Keeping the earlier file usable exposes a weakness in how the name is stored. The present code assigns fileName before it calls saveFileToCache, but assigns statisticsPath only after the returned Uri turns out to be non-null. Between those two points the two fields can describe different files. A cancel during caching would leave them that way, and a caching call that returns null already does so today.

With concrete values, say a file for 1 March 2024 00:00 to 31 March 2024 23:00 is loaded, so its name ends in _2024030100_2024033123.csv. Then a load for 1 April 00:00 to 30 April 23:00 fetches its data, but saveFileToCache returns null. Under the present lines statisticsPath still points to the March file while fileName ends in _2024040100_2024043023.csv, so a save writes March data under an April name. With the new lines fileName is assigned next to statisticsPath, inside the non-null check, and the save keeps the March name.

Cancelling a Job is cooperative, so I also have to consider code that is already under way. If saveFileToCache suspends without reacting to cancellation, it can return normally after the cancel, and the next lines would set DefaultState and announce the file. Calling ensureActive() straight after the caching call closes that gap. It throws a CancellationException, which ends the coroutine quietly before any state or field is touched.

The catch block needs the same check. The flow operator lets the cancellation exception itself through, but a network layer that is interrupted by a cancel may well fail with an ordinary IOException instead. That exception would reach the block and put an ErrorState on the screen right after the user cancelled, or over the LoadingState of the request that replaced the old one. With ensureActive() as its first statement, the block reports errors only for a load that is still wanted, and the mapping of those errors is left alone.

For the rerun I considered leaving it to the view, which could send GetStatistics again. That works, but every view that offers the control would have to keep both dates, the product instance and the flag around, although the view model has just received them. Instead loadFile stores the request in lastRequest, and the rerun event passes it through loadFile again. Before any request has been made, or in a freshly created view model, lastRequest is null and the event does nothing. If a load is still running, the rerun replaces it like any other new request.

To store the request in one piece, loadFile now takes the GetStatistics event itself rather than four separate parameters. The alternative is a private holder class with the same four properties, which would only duplicate the event. The Date objects are kept by reference, so a caller that changes them afterwards would also change the rerun. A running load already reads the same instances when it builds the name, so I do not think copying them is worthwhile.

One limit remains, and I accept it. The file name is built from the two dates and does not reflect isUserStatistics, so a general report and a user report for the same range have equal names and probably share one cache entry. If a cancel arrives while the second is being written, the earlier Uri may already point to newer content. Putting the flag into the name would change what users find in their storage, which is a separate decision, so the name format stays as it is.

Existing callers keep working without changes. The bottom sheet for this download sends SaveStatistics and ShareFile and reacts to the ShareFile single action, and none of those types changes. LoadingCancelled is sent only in answer to the new cancel event, so a view that never sends that event never receives it. The sheet still needs its own controls for cancelling and rerunning, and that belongs in the fragment.

Tests should use a use case flow that suspends until it is released. Cancelling it must give DefaultState and hasFile false, and releasing it afterwards must change nothing. The same test after one successful load must give hasFile true and still share the first Uri. A flow that throws IOException once it is cancelled must not produce an ErrorState. Two overlapping requests must announce only the second, a rerun must call the use case with equal parameters, and a null from saveFileToCache after an earlier success must leave the earlier name in use for saving.

@@ -22,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -40,6 +42,14 @@
         ) : StatisticsFileEvent()
         object SaveStatistics : StatisticsFileEvent()
         object ShareFile : StatisticsFileEvent()
+        /**
+         * Stops the running load and does nothing if no load is running. A save is not affected.
+         */
+        object CancelLoading : StatisticsFileEvent()
+        /**
+         * Runs the latest GetStatistics request again, for example after a cancel or an error.
+         */
+        object RepeatLoading : StatisticsFileEvent()
     }
 
     sealed class StatisticsFileAction : Action {
@@ -47,12 +57,16 @@
     }
 
     /**
-     * FileSaved and ShareFile are emitted through setViewSingleAction, unlike SetupData, which
-     * goes through setViewAction.
+     * FileSaved, ShareFile and LoadingCancelled are emitted through setViewSingleAction, unlike
+     * SetupData, which goes through setViewAction.
      */
     sealed class StatisticsFileSingleAction : Action {
         class FileSaved(val fileName: String) : StatisticsFileAction()
         class ShareFile(val uri: Uri) : StatisticsFileAction()
+        /**
+         * hasFile tells whether a file from an earlier load can still be saved or shared.
+         */
+        class LoadingCancelled(val hasFile: Boolean) : StatisticsFileAction()
     }
 
     /**
@@ -60,20 +74,30 @@
      */
     private var statisticsPath: Uri? = null
     /**
-     * Set in loadFile before caching and used as the external file name when saving.
+     * Set together with statisticsPath once a file is cached, so both always describe the same
+     * file. Used as the external file name when saving.
      */
     private var fileName: String? = null
+    /**
+     * The latest load. Only this one may publish a result, and CancelLoading stops it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The request of the latest load, kept for RepeatLoading. Null until the first load starts.
+     */
+    private var lastRequest: StatisticsFileEvent.GetStatistics? = null
 
 
     override fun obtainEvent(viewEvent: Event) {
        when (viewEvent) {
            is StatisticsFileEvent.GetStatistics -> {
-               loadFile(
-                   viewEvent.dateFrom,
-                   viewEvent.dateTo,
-                   viewEvent.productInstance,
-                   viewEvent.isUserStatistics
-               )
+               loadFile(viewEvent)
+           }
+           is StatisticsFileEvent.CancelLoading -> {
+               cancelLoading()
+           }
+           is StatisticsFileEvent.RepeatLoading -> {
+               lastRequest?.let { loadFile(it) }
            }
            is StatisticsFileEvent.SaveStatistics -> {
                statisticsPath?.let {
@@ -94,19 +118,36 @@
         statisticsPath?.let { setViewSingleAction(StatisticsFileSingleAction.ShareFile(it)) }
     }
 
-    private fun loadFile(
-        dateFrom: Date,
-        dateTo: Date,
-        productInstance: String,
-        isUserStatistics: Boolean
-    ) {
+    /**
+     * Stops the running load and returns the view to DefaultState. A file from an earlier load
+     * stays available, and the view is told whether there is one.
+     */
+    private fun cancelLoading() {
+        val job = loadJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        loadJob = null
+        setViewState(BaseState.DefaultState)
+        setViewSingleAction(
+            StatisticsFileSingleAction.LoadingCancelled(hasFile = statisticsPath != null)
+        )
+    }
+
+    /**
+     * Starts a load for the request and replaces a load that is still running.
+     */
+    private fun loadFile(request: StatisticsFileEvent.GetStatistics) {
+        loadJob?.cancel()
+        lastRequest = request
         setViewState(BaseState.LoadingState)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             statisticsFileUseCase.execute(WifiAnalyticsUseCaseParams(
-                productInstance,
-                dateFrom to dateTo,
-                isUserStatistics
+                request.productInstance,
+                request.dateFrom to request.dateTo,
+                request.isUserStatistics
             )).catch {
+                // A cancelled or replaced load can still fail with an ordinary exception, which
+                // must not be shown over the newer state.
+                ensureActive()
                 // A NoSuchElementException from the flow maps to the no-file message, and any
                 // other error goes through handleError.
                 setViewState(
@@ -120,13 +161,12 @@
                 // The pattern yyyyMMddHH gives ten digits each for the start and end, covering
                 // year, month, day and hour.
                 val nameForFile = "Статистика_Cервис управления услугами wifi" +
-                        "_${dateFrom.toFormattingString("yyyyMMddHH")}" +
-                        "_${dateTo.toFormattingString("yyyyMMddHH")}.csv"
-                fileName = nameForFile
-
-                val uri = fileName?.let { file ->
-                    fileService.saveFileToCache(it, file)
-                }
+                        "_${request.dateFrom.toFormattingString("yyyyMMddHH")}" +
+                        "_${request.dateTo.toFormattingString("yyyyMMddHH")}.csv"
+
+                val uri = fileService.saveFileToCache(it, nameForFile)
+                // The load may have been cancelled or replaced while the file was being cached.
+                ensureActive()
                 // DefaultState if caching returned a Uri, otherwise the read-file error.
                 setViewState(uri?.let {
                     BaseState.DefaultState
@@ -136,6 +176,7 @@
 
                 if (uri != null) {
                     statisticsPath = uri
+                    fileName = nameForFile
                     // The name shown comes from the cached file itself, and toFile accepts only a
                     // file-scheme Uri.
                     setViewAction(StatisticsFileAction.SetupData(fileName = uri.toFile().name))
